The content for id 6 in SceneContent always takes a layout weight of 1, so it cannot get a larger or smaller share next to other weighted content. Let whoever constructs it choose the weight, with invalid weights still reported, and keep today's result when none is given.

Branch 6 sets weight to the constant 1.0f and builds a LayoutWeightElement from it. The constructor takes only dispatchId, primary and secondary, so a caller has no way to ask for a different share. The surrounding code already looks prepared for a variable weight: it checks for a value that is not greater than zero and clamps to Float.MAX_VALUE. Both tests compare the literal 1.0f, though, so neither can ever take effect.

I add a fourth constructor property, contentWeight, with a default of 1.0f, and let the check and the clamp read it. Packing the weight into primary or secondary would be worse, because branch 6 casts those to a MutableState and a ShoppingViewModel. The drawback is that the property sits on a class shared by all ids while only id 6 reads it, so its comment has to say so. The fill argument stays true, since the need is only about the size of the share.

MainActivity constructs SceneContent(18, this, aboutState), and that call still compiles because the new parameter comes last and has a default. For id 6 with three arguments, the element gets 1.0f as it does today. With contentWeight = 2f it gets 2.0f, which was impossible before. With 0f the condition !(contentWeight > 0.0) is true, so D.a_2.a is called with the existing "invalid weight" message. NaN takes the same path, because every comparison with NaN is false. Positive infinity passes the check and is clamped to Float.MAX_VALUE.

D.a_2.a probably throws, but that still has to be checked; if it only reports, an invalid weight goes on to LayoutWeightElement. The check runs when the body is composed, not in the constructor, so a bad value passed with another id has no effect. A test should pin down the default of 1.0f, a custom value such as 2f, the message for 0f and the clamp for infinity.

@@ -38,7 +38,12 @@
 class SceneContent(
     val dispatchId: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    /**
+     * Layout weight of the content emitted for id 6, relative to its weighted siblings. It must be
+     * greater than zero and is checked when that content is composed. All other ids ignore it.
+     */
+    val contentWeight: Float = 1.0f
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -166,13 +171,13 @@
             6 -> if ((changedFlags and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The element is built with weight 1 and fill set to true. The check and the
-                // Float.MAX_VALUE clamp bound the weight passed to LayoutWeightElement.
-                val weight = 1.0f
-                if (!(1.0f > 0.0)) {
+                // The element is built with the caller's contentWeight and fill set to true. Zero,
+                // negative and NaN weights are reported as invalid, and positive infinity is
+                // clamped to Float.MAX_VALUE.
+                if (!(contentWeight > 0.0)) {
                     D.a_2.a("invalid weight; must be greater than zero")
                 }
-                val modifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                val modifier = LayoutWeightElement(if (contentWeight > Float.MAX_VALUE) Float.MAX_VALUE else contentWeight, true)
                 val padding = 24f
                 // The same 24 value is used for all four sides of the content padding.
                 val contentPadding = C.r0_2(padding, padding, padding, padding)
